Tapping "Remove" in a message's popup menu deletes the message at once. There is no way to ask the user first, so a slip of the finger on a long-pressed message can remove it for good. Some screens should be able to turn on a confirmation step. The user then sees a short prompt and the message is removed only after they accept. Other screens keep today's immediate delete. Until a screen opts in, behaviour must stay exactly as it is, and the "deletion disabled" toast must still appear when no delete listener is set.

Today the click path is simple. `onItemClick` calls `deleteMessage` and then `super.onItemClick()`. `deleteMessage` checks that the menu template exists and carries a delete listener. If it does, it reads the payload's entity and turns the entity id into a string with `String.valueOf`. It then calls `listener.onDeleteMessage(idMessage, ...)` straight away, passing the template's holder as the second argument. If the check fails, it shows the `deleted_messages_dissabled` toast. Nothing sits between the tap and the listener call. A stray tap on the remove row goes directly to whatever the listener does, and that is very likely an actual deletion.

What is missing is an opt-in confirmation. I want a boolean on the holder, off by default, with a plain getter and setter next to `setMenuId`. The factory builds the holder with `DeleteMessageViewHolder(view)` and sets nothing else. So every existing screen keeps the immediate delete until someone flips the switch. The constructor signature does not change. The tests that look the class up by type or cast menu rows to it are unaffected.

The code offers an alternative: put the switch on the template, since the template already decides whether deletion is allowed at all by carrying or not carrying a listener. But the template type is defined elsewhere and used by other menu rows. Giving it a new property would mean changing a shared class for one row's need. Keeping the flag on this holder, alongside the already mutable `menuId`, keeps the change local. The factory or a screen can still set it right after construction.

For the prompt I use the platform `AlertDialog.Builder` with the holder's own `menuText` as the title, so the prompt reads the same as the row the user tapped. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new app string resources. Cancel gets a null listener, so it only closes the dialog. The dialog is built from `this.itemView.getContext()`, the same context the toast already uses. That context is probably the hosting activity, so a dialog can attach to it. This still has to be checked on the screens that turn the option on.

The real edge case is timing. `super.onItemClick()` runs right after `deleteMessage` returns, and it probably dismisses the popup and may reset or reuse the template. If the confirmation callback read `getMenuTemplate()` again when the user presses OK, it could see a different template or none, and the id could end up as the string "null". So I capture the listener, the computed `idMessage` and the local `template` at click time. The callback works only from those captured values. All three are locals that are never reassigned, so the lambda can capture them as is. The holder is read from the captured template when OK is pressed. That is the same template object the id came from, which matches the existing comment that the holder "is read from the same template".

To avoid writing the listener call twice, I move it into a small private method. It takes the listener, the id and the template, and calls `onDeleteMessage(idMessage, template != null ? template.getHolder() : null)`. On the immediate path, `template` was just assigned from `getMenuTemplate()` inside a branch that already checked it is non-null. So the call is equivalent to the current `getMenuTemplate() != null ? getMenuTemplate().getHolder() : null`. The old inline comment about the holder goes with the old line. I replace it with a comment explaining why the values are captured before the dialog shows.

The toast branch is untouched. A missing template, or a template without a delete listener, still shows `deleted_messages_dissabled` whether confirmation is on or off. Asking to confirm something that cannot happen would make no sense, so the check for the listener stays in front of the confirmation. The order in `onItemClick` also stays: `deleteMessage` first, then the base handling. Its comment needs to mention the confirmation as the third possible outcome. The header comment at the top of the class describes the click behaviour, so it needs one more clause as well.

A concrete case: a template with a listener, whose payload entity has id 42. With the flag off, both now and after the change, a tap calls `onDeleteMessage("42", holder)` once, then runs the base click. With the flag on, the tap shows a dialog titled with the "remove" string and the listener is not called yet. The base click still runs. Pressing OK calls `onDeleteMessage("42", holder)` exactly once, with the holder from that same template. Pressing Cancel or dismissing the dialog calls nothing. With no template, either setting gives the toast and no dialog.

A test should pin down three things. The default is off, and a click then calls the listener synchronously with the stringified id, as today. With the option on, a click alone does not call the listener, while accepting the dialog does so once with the id and template captured at click time, even if the template is cleared in between. With no listener, the toast path runs and no dialog is shown, regardless of the option.

This stays within the row's own job, deciding what a tap on "Remove" does. The change is five touch points plus the header comment: the import, the field, the accessors, the branch inside `deleteMessage`, and the shared listener call with the updated `onItemClick` comment.

@@ -1,12 +1,14 @@
 /*
  * Menu row that asks a delete listener held by the menu template to remove the selected message.
  * The constructor sets the label, icon and default id. On click, if a template exists and has a
- * delete listener, the row passes the message id as a string together with the template's holder.
+ * delete listener, the row passes the message id as a string together with the template's holder,
+ * first asking the user to confirm when confirmation is turned on.
  * Otherwise it shows a toast saying deletion is disabled. Base click handling follows in both
  * cases.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.menu_element.chats;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      */
     private int menuId;
     private final int menuImageIcon;
+    /**
+     * When true, a click first asks the user to confirm before the delete listener is called.
+     * Off by default so the row keeps deleting right away unless a caller opts in.
+     */
+    private boolean confirmBeforeDelete;
 
     public DeleteMessageViewHolder(View itemView){
         super(itemView);
@@ -57,6 +64,14 @@
         this.menuId = menuId;
     }
 
+    public boolean isConfirmBeforeDelete() {
+        return this.confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     private void deleteMessage(){
         // A missing template and a template without a delete listener both lead to the disabled
         // toast, so leaving the listener unset is how deletion is turned off.
@@ -70,9 +85,18 @@
                     // String.valueOf converts the entity id into the String form that
                     // onDeleteMessage takes.
                     String idMessage = String.valueOf(entity != null ? entity.getId() : null);
-                    // The template's holder is passed along with the id and is read from the same
-                    // template.
-                    listener.onDeleteMessage(idMessage, (getMenuTemplate() != null ? getMenuTemplate().getHolder() : null));
+                    if(this.confirmBeforeDelete){
+                        // Listener, id and template are taken now, so a confirmation that arrives
+                        // after the popup has moved on still removes the message that was clicked.
+                        Context ctx = this.itemView.getContext();
+                        new AlertDialog.Builder(ctx)
+                                .setTitle(this.menuText)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDelete(listener, idMessage, template))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }else{
+                        requestDelete(listener, idMessage, template);
+                    }
                 }
             }
         }else{
@@ -82,9 +106,18 @@
         }
     }
 
+    /**
+     * Passes the message id to the delete listener together with the holder read from the same
+     * template the id came from.
+     */
+    private void requestDelete(DeleteMessageListener listener, String idMessage, MessagePopupWindowMenuTemplate template){
+        listener.onDeleteMessage(idMessage, (template != null ? template.getHolder() : null));
+    }
+
     @Override
     public void onItemClick(){
-        // The delete request or the toast comes before the base click handling.
+        // The delete request, the confirmation prompt or the toast comes before the base click
+        // handling.
         deleteMessage();
         super.onItemClick();
     }
